The staged map loader keeps its phase and open stream across calls, and nothing resets them when a load is abandoned partway. Clearing the map data or starting a different map mid-load makes the next call resume at the old phase. That can mix one map's tile blocks with another map's collision shapes, leave the tile grid null while still reporting success, or leave a resource stream open. Clearing map data or switching maps should abandon any unfinished load, so the next load always starts cleanly from the beginning for the requested map.

loadStep is a small state machine driven by the static loadPhase. Phase 0 opens the ".ci" resource for the given name and keeps it in loadStream. Phase 1 reads the tile blocks and closes that stream. Phase 2 opens and reads the ".co" collision file. Phase 3 sets the phase back to 0 and returns true. Only phase 3 ever puts loadPhase back to zero. The mapName argument is used only where a phase opens a file, and nothing records which map the current phases belong to.

clearMapData nulls collisionShapes, collisionAngles and tileGrid, but it leaves loadPhase and loadStream alone. The game calls clearMapData and loadStep from the stage progression code, once per frame until loadStep returns true. If a load is cut short, for example by leaving a stage while its map is still loading, the machine stays parked at whatever phase it reached. That is probably a real path.

Two example inputs show the damage under the present lines. Suppose loadStep("a") runs twice, so phase 0 opened a.ci and phase 1 filled tileGrid, and loadPhase is now 2. Then clearMapData runs and a new load starts with loadStep("b"). That call opens b.co, reads its shapes and returns false. The next call returns true, but tileGrid is still null, so the first readTileShape call throws a NullPointerException in lookupTile. In a second case, loadStep("a") runs once and leaves a.ci open at phase 1, then the caller switches to loadStep("b"). Phase 1 reads a's tile blocks, phase 2 reads b's collision shapes, and the result is a map that is stitched together from two maps and still reported as loaded. When a load is abandoned at phase 1, the opened a.ci is also never closed.

With the new lines, clearMapData closes any open stream, sets loadPhase to 0 and forgets the map being loaded, as well as dropping the tables. In the first example, loadStep("b") then starts at phase 0 and takes the normal four calls, with tileGrid filled at phase 1. loadStep also remembers the name it was given when phase 0 runs. If it is called at a later phase with a different name, it calls clearMapData before the switch. In the second example, loadStep("b") closes a.ci, resets and opens b.ci on that same call.

Restarting on loadStep goes through clearMapData instead of only resetting the phase. Half-read tables from the abandoned map should not stay reachable, and clearMapData already has that job. It also keeps the rule stated on clearMapData true: tables cleared means no valid map until a full load completes. The name check only runs when loadPhase is not 0. The remembered name is set in phase 0 before the phase advances, so it is never null while a load is in progress, and comparing it with equals is safe. If the resource open in phase 0 throws, the phase stays at 0, and the next call simply starts over as it does today.

Another approach the code suggests is to compare names in every phase, or to reopen the right file inside phases 1 and 2. Either would spread the bookkeeping over each case. A single check at the top of loadStep, together with a reset in clearMapData, covers both ways a load can be abandoned and leaves the phase bodies alone.

The stream-closing code in phases 1 and 2 is the same null check, close, and printStackTrace on IOException. clearMapData now needs the same steps, so they move into one private helper that also nulls loadStream after closing it. A cleared or finished load then never leaves a closed stream sitting in the field for a later close to act on again. Both finally blocks call the helper. The error handling stays as before: read errors are still swallowed by the existing catch blocks, and close failures are still printed.

Phase 3 also clears the remembered name once the load completes. After a finished load nothing is in progress, and the next loadStep call for any name starts at phase 0 exactly as it does today. For callers that load one map to completion, the calls, return values and number of calls are unchanged. clearMapData called after a finished load behaves as before, because the phase is already 0 and no stream is open.

The loadStep documentation gains a sentence saying that a different map name mid-load restarts from phase 0. The clearMapData comment now says that it abandons an unfinished load. Without those updates both comments would describe less than the code does, and the "four calls" promise is only true for an uninterrupted load.

A test should load one map for two steps, call clearMapData, and then check that loading a second map needs four calls and leaves readTileShape working. It should also run one step for map "a" and one for "b", then check that b's tile file is the one read, and that a completed load followed by another still takes four calls.

@@ -10,14 +10,23 @@
     private static short[][][] tileGrid;
     private static int loadPhase = 0;
     private static DataInputStream loadStream;
+    private static String loadingMap;
 
     /**
      * Call once per frame until it returns true. Phases 0-3 open the tile file, read the tile
      * blocks, read the collision shapes, then reset to phase 0. A full load takes four calls.
+     * If a different map name is passed while a load is in progress, the unfinished load is
+     * dropped and loading starts over at phase 0 for the new map.
      */
     public static boolean loadStep(final String mapName) {
+        if (MapLoader.loadPhase != 0 && !MapLoader.loadingMap.equals(mapName)) {
+            // An unfinished load of another map must not be mixed with this one: close its
+            // stream, drop its half-read tables and start again from the first phase.
+            clearMapData();
+        }
         switch (MapLoader.loadPhase) {
             case 0: {
+                MapLoader.loadingMap = mapName;
                 MapLoader.loadStream = new DataInputStream(GameEngine.openResource("/map/" + mapName + ".ci"));
                 break;
             }
@@ -36,14 +45,7 @@
                 }
                 catch (Exception e) {}
                 finally {
-                    if (MapLoader.loadStream != null) {
-                        try {
-                            MapLoader.loadStream.close();
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    closeStream();
                 }
                 break;
             }
@@ -64,18 +66,12 @@
                 }
                 catch (Exception e3) {}
                 finally {
-                    if (MapLoader.loadStream != null) {
-                        try {
-                            MapLoader.loadStream.close();
-                        }
-                        catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    closeStream();
                 }
                 break;
             }
             case 3: {
+                MapLoader.loadingMap = null;
                 MapLoader.loadPhase = 0;
                 return true;
             }
@@ -127,12 +123,28 @@
     }
 
     /**
-     * readTileShape cannot be used after this until loadStep has run again.
+     * readTileShape cannot be used after this until loadStep has run again. Any load that is
+     * still in progress is abandoned, so the next loadStep call starts over at phase 0.
      */
     public static void clearMapData() {
+        closeStream();
+        MapLoader.loadPhase = 0;
+        MapLoader.loadingMap = null;
         MapLoader.collisionShapes = null;
         MapLoader.collisionAngles = null;
         MapLoader.tileGrid = null;
+    }
+
+    private static void closeStream() {
+        if (MapLoader.loadStream != null) {
+            try {
+                MapLoader.loadStream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            MapLoader.loadStream = null;
+        }
     }
 
     static {
